Sharing to a WeChat chat or to the WeChat timeline sends the request even when WeChat is not installed. It also sends when the installed WeChat is too old to accept timeline shares. The user gets no feedback, and the share is still recorded in analytics as if it happened. Weibo already tells the user when its app is missing. WeChat shares should do the same: say plainly why nothing was shared, for a missing app or a version without timeline support. Only shares that WeChat actually accepts should be counted in the share statistics.

share2Wechat builds a WXWebpageObject and a WXMediaMessage with the scaled thumbnail. It picks the WXSceneSession or WXSceneTimeline scene from flag and calls wxApi.sendReq(req). It never looks at the return value. After that it always fills the HashMap with shareFrom and shareUrl and fires MobclickAgent.onEvent with "share_vx" or "share_pyq". The method's own javadoc says this outright: the request is sent without checking whether WeChat is installed, and the analytics event is logged either way.

This causes two problems. First, a user without WeChat taps the chat or timeline entry in the popup and nothing visible happens. Second, the share statistics count shares that never left the device. The Weibo path is better. share2Sina asks mWeiboShareAPI.isWeiboAppInstalled() and shows the download dialog instead of sending. The timeline has a further catch: older WeChat clients do not support timeline shares at all, so a timeline request to them is lost just as silently.

The IWXAPI instance the file already holds provides what I need. isWXAppInstalled() answers the first question. getWXAppSupportAPI() returns the client's API level, which I compare with the level at which timeline sharing became available. I keep that level as a private constant, TIMELINE_SUPPORTED_VERSION = 0x21020001, next to THUMB_SIZE. The comparison is a plain "less than", so a client reporting exactly 0x21020001 is allowed. I also use the boolean that sendReq returns. When WeChat refuses the request I toast "分享失败" and return before the analytics map is built. Only accepted shares reach MobclickAgent.

The check goes into a small private helper, isWechatReady(flag). It toasts "未安装微信，无法分享" when WeChat is missing. It toasts "当前微信版本不支持分享到朋友圈" when flag is SHARE_TO_PENGYOUQUAN and the API level is below the constant. In both cases it returns false. A chat share needs only the installed check. share2Wechat calls this helper first and returns early on false, before any message object or scaled thumbnail is built. The helper uses ToastUtil.toast(this, ...) the same way onResponse already does, so the feedback looks like the Weibo results.

I considered putting the check earlier, at the top of onResultString, before the Glide load. That would skip downloading an image that will never be shared. But onResultString and share are the common path for every target. The image load there, including the U_PAI_YUN_URL rewrite to "!w240" done in showSharePop, is something the program probably relies on regardless of target. Checking inside share2Wechat leaves that path exactly as it is. It also keeps the availability rule next to the place where the scene is chosen, and the installation state is read at the moment of sending rather than before an asynchronous load. I also considered a check in the second switch inside share. That would split WeChat logic across two methods for no gain.

Here is a chat share on a phone without WeChat. Today the request is built, sendReq is called and its result ignored, and "share_vx" is logged with shareFrom set to the subclass's shareVal and shareUrl set to webUrl. With the new lines the user sees "未安装微信，无法分享", no request is built and no event is logged. Now a timeline share where getWXAppSupportAPI() returns 0x21020000. Today a WXSceneTimeline request goes out and "share_pyq" is logged. With the new lines 0x21020000 is below 0x21020001, so the version toast appears and nothing is sent or counted. If the same client asks for a chat share, it passes the check, because the version test applies only to the timeline flag.

Some things do not change. Title and description composition, the separator rule between title and content for the timeline, the THUMB_SIZE thumbnail, the transaction string, the event ids and the map keys all stay the same. A successful share still logs exactly what it logs today. Weibo handling is untouched. So is the image loading and compression in onResultString and share, which means a test that watches for the "!w240" image request still sees it whichever target it uses.

Two comments become false and need fixing. The share2Wechat javadoc must now say that nothing is sent when WeChat is missing or too old for the timeline, and that the event is logged only when WeChat accepts the request. The class header's last sentence, which says WeChat shares are logged, needs the same qualification. I add a one-line comment at the sendReq call explaining why a refused request is not counted.

A test should pin down four cases. With isWXAppInstalled() false, no request is sent and no Umeng event fires for either flag. For the timeline, the boundary is that 0x21020000 is refused and 0x21020001 is sent. When sendReq returns false, the failure toast appears and no event is logged. A chat share on an old client must still be sent, so the version rule does not leak into the chat path. These need a mocked IWXAPI, which the existing test setup probably does not provide yet.

The only remaining edge is a timeline request when WeChat reports being installed but returns a version of 0. The version test refuses it with the version message, which is the honest outcome. I leave registration of wxApi in onCreate as it is, since it does not bear on whether the client can accept the request.

@@ -3,8 +3,9 @@
  * content, page URL and image to Weibo, a WeChat chat or the WeChat timeline. showSharePop
  * normalises the share data and stores it in fields. The popup's callback then loads the image
  * with Glide, falls back to the launcher icon, compresses it and routes by the target string.
- * Weibo results return through the intent to onResponse. WeChat shares are also logged as Umeng
- * events.
+ * Weibo results return through the intent to onResponse. WeChat shares first check that WeChat is
+ * installed and, for the timeline, recent enough; shares that WeChat accepts are also logged as
+ * Umeng events.
  */
 package com.mivirio.petheadlines.base;
 
@@ -57,6 +58,10 @@
      * The WeChat thumbnail is scaled to this many pixels square in share2Wechat.
      */
     private final static int THUMB_SIZE = 80;
+    /**
+     * The lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts timeline shares.
+     */
+    private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
      * These fields are written by showSharePop and read later by share2Sina and share2Wechat,
@@ -289,10 +294,14 @@
 
     /**
      * Builds a webpage message whose thumbnail is the bitmap scaled to THUMB_SIZE square. flag
-     * selects a chat share or a timeline share. The request is sent without checking whether
-     * WeChat is installed, and the analytics event is logged either way.
+     * selects a chat share or a timeline share. Nothing is sent when WeChat is missing or, for the
+     * timeline, too old; the user is told why. The analytics event is logged only when WeChat
+     * accepts the request.
      */
     private void share2Wechat(Bitmap bitmap ,String flag){
+        if (!isWechatReady(flag)){
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -316,7 +325,11 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         req.message = wxmsg;
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat refuses the request; such a share is not counted.
+        if (!wxApi.sendReq(req)){
+            ToastUtil.toast(this,"分享失败");
+            return;
+        }
 
         // The analytics map records the subclass-supplied shareVal and the shared URL under
         // separate event ids for chat and timeline.
@@ -332,4 +345,21 @@
         }
 
     }
+
+    /**
+     * Checks that WeChat can take a share to the target named by flag. A missing WeChat app, or
+     * one too old for the timeline, is reported with a toast and false is returned.
+     */
+    private boolean isWechatReady(String flag){
+        if (!wxApi.isWXAppInstalled()){
+            ToastUtil.toast(this,"未安装微信，无法分享");
+            return false;
+        }
+        if (SharePopupWindow.SHARE_TO_PENGYOUQUAN.equals(flag)
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+            ToastUtil.toast(this,"当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
 }
